Several of the crossbow combat tests can pass without checking what they claim. The item-swap cancel check finds a "cancel" entry that the earlier timeout already logged, so a second load that never starts still passes. The cooldown test only checks that no shot was fired, so a bow that never fires passes too. The test that sets the cooldown to -1 puts the setting back only if every assertion before it succeeds. Each of these cases should fail when the behaviour it describes breaks, and no test should leave a changed setting behind for later tests.

The tests freeze the page clock through `at`, which overwrites `performance.now`, and read the runtime's combat log through `last`, which returns the newest entry. Because `last` only shows the newest entry, an assertion on it means something only if the test knows which step wrote that entry. That is the main weakness I want to fix.

In `aLoadIsCancelledAfter2500MsAndWhenTheItemChanges`, the first half taps at 4e7, moves the clock to 4e7 + 2501, ticks, and asserts that `last()` is "cancel". The second half moves to 4e7 + 5000, taps, swaps in a stick, ticks, and asserts "cancel" again. The newest entry before the second tap is already that first "cancel". Suppose the second tap does nothing: it is swallowed by a cooldown, or the hook ignores it. Then nothing new is logged and the final assertion still reads "cancel". The swap-cancel path is never proven to run. I will assert that the tap at 4e7 + 5000 logs "load" and leaves `MarioCombat.loading(p)` true. After the swap and tick, I will assert "cancel" and then `assertFalse(MarioCombat.loading(p) || p.isUsingItem())`, the same check the timeout half already makes. The first tap at 4e7 gets the same "load" and loading check, so the timeout cancel is also known to act on a real load.

On timing: the second load starts at 4e7 + 5000 and the clock stays frozen there through the swap and the tick. The elapsed load time is 0, far under the 2500 ms limit. A "cancel" in that tick can only come from the item change. The bow was never charged in this test, so the second tap takes the empty-crossbow path and loads, just as the first one did.

`aTapInCooldownOrDuringALoadIsBlocked` has a quieter version of the same gap. After the load finishes, it charges the bow, moves to 2e7 + 799, taps, and asserts that `mc.gameMode.shots` has not changed. That assertion also holds if a charged bow can no longer fire at all, say because `charged` is ignored or the tap is dropped. The test says "blocked by cooldown", but it only checks "no shot". I will assert that the 799 ms tap is consumed, with `assertTrue` on `tap()`, and logged as "blocked". Then the clock moves to 2e7 + 801 and I tap again, expecting `shots + 1` and a "fire" entry. The first test already shows a charged bow firing 801 ms after the load's shot, so this is the expected behaviour, not a new claim. With both sides checked, the 799 result has to come from the cooldown boundary.

For example, if the bow never fires, today the 799 check sees shots unchanged and passes. With the new lines, the 801 check expects shots + 1, sees shots, and fails. If the cooldown works, 799 gives "blocked" with the count unchanged, and 801 gives "fire" with the count up by one. The blocked tap should not use up the charge, so the same `bow.charged = true` covers both taps.

`aNegativeCooldownSettingFallsBackTo800Ms` writes `seldezoConfig.crossbowCooldownMs = -1` and restores 800 only after the 801 ms tap, just before its last assertion. If the "blocked" assertion at 799 fails, JUnit stops the method there and the page keeps the -1. The tests share the page, since they are spread over a frozen clock 1e7 ms apart for that reason. Every later cooldown test then runs against a setting it does not expect, and one regression shows up as several confusing failures. The comment even says the restore exists "so later tests see the usual value", but it only works on the passing path.

I will wrap everything after the -1 write in try/finally and restore 800 in the finally block. I considered restoring the value at the start of each test instead. That would spread config knowledge into `holding`, which is shared, and it would still leave the last test to run with a dirty page. Try/finally keeps the fix inside the one test that changes the setting. The comment changes to say the value is restored however the checks end, because "before the last check" would now be false.

That test also never checks its first tap. At 5e7 with a charged bow and no shot for millions of milliseconds, the tap should fire. If it did not, the whole test would rest on a false premise. The 799 "blocked" result would then not show that the 800 ms fallback applies, because nothing would have started a cooldown. I will record `mc.gameMode.shots` before the first tap and assert "fire" and `shots + 1` after it, and `shots + 2` after the 801 ms tap. The fallback is then checked end to end: a shot at 5e7, blocked at 799 ms, fired at 801 ms.

Consider what -1 would mean without the fallback. Taken literally, a negative cooldown means every tap is past it, so the 799 tap would fire and log "fire". The new assertion sees "fire" instead of "blocked" and fails, as it should. The difference now is that the finally block still restores 800.

`withoutACrossbowATapIsConsumedAndStartsNoCooldown` compares `last()` before and after the stick tap, then expects "load" from the crossbow tap. I will add two checks. After the stick tap, `MarioCombat.loading(p)` must be false, because a consumed tap with no crossbow must not leave a load behind. After the crossbow tap, `tap()` must return true and `loading(p)` must be true. The "load" entry alone could be stale if some earlier step had logged it. Checking the loading state ties the assertion to this tap.

None of this changes production code or the shared helpers `holding`, `at` and `last`. Every existing assertion stays. The new ones only narrow what counts as passing. The time values stay in each test's own 1e7 band. The largest offset used is 5000 ms, well inside the gap, so no test's cooldown or load can reach into the next.

A few edge cases remain. The bow is not recharged after the blocked tap at 2e7 + 799. I rely on a blocked tap leaving `charged` alone, which the negative-cooldown test already assumes between its 799 and 801 taps. I also rely on a cancel starting no cooldown, so that the tap 2499 ms after the timeout cancel is free to load. That is probably the case, and if it is not, the new "load" assertion is exactly what will show it. I am leaving the exact 2500 ms boundary alone. The tests only say "after 2500 ms", and pinning whether 2500 itself cancels would add a claim the rest of the file does not support.

@@ -85,8 +85,15 @@
     // 799 ms after the shot that ended the load is still inside the 800 ms cooldown, so no shot is
     // fired.
     at(2e7 + 799);
+    assertTrue(MarioCombat.tap());
+    assertEquals(shots, mc.gameMode.shots);
+    assertEquals("\"blocked\"", last());
+    // Two milliseconds later the cooldown has run out and the same charged bow fires, so the block
+    // above came from the cooldown and not from a bow that cannot fire.
+    at(2e7 + 801);
     MarioCombat.tap();
-    assertEquals(shots, mc.gameMode.shots);
+    assertEquals(shots + 1, mc.gameMode.shots);
+    assertEquals("\"fire\"", last());
   }
 
   @Test @AttachJavaScript("seldezo.js")
@@ -98,15 +105,19 @@
     // the stick tap started no cooldown.
     assertTrue(MarioCombat.tap());
     assertEquals(before, last());
+    assertFalse(MarioCombat.loading(p));
     p.setMainHandItem(bow);
-    MarioCombat.tap();
+    assertTrue(MarioCombat.tap());
     assertEquals("\"load\"", last());
+    assertTrue(MarioCombat.loading(p));
   }
 
   @Test @AttachJavaScript("seldezo.js")
   public void aLoadIsCancelledAfter2500MsAndWhenTheItemChanges() {
     LocalPlayer p = holding(4e7);
     MarioCombat.tap();
+    assertEquals("\"load\"", last());
+    assertTrue(MarioCombat.loading(p));
     // 2501 ms after the tap is past the 2500 ms load limit, so the next tick cancels the load and
     // stops item use.
     at(4e7 + 2501);
@@ -114,29 +125,41 @@
     assertEquals("\"cancel\"", last());
     assertFalse(MarioCombat.loading(p) || p.isUsingItem());
     at(4e7 + 5000);
+    // A load started later is cancelled instead by swapping the held item. It must be seen to start,
+    // or the check below would only find the cancel logged above.
     MarioCombat.tap();
-    // A load started later is cancelled instead by swapping the held item.
+    assertEquals("\"load\"", last());
+    assertTrue(MarioCombat.loading(p));
     p.setMainHandItem(new ItemStack(Items.STICK));
     Example.tick();
     assertEquals("\"cancel\"", last());
+    assertFalse(MarioCombat.loading(p) || p.isUsingItem());
   }
 
   @Test @AttachJavaScript("seldezo.js")
   public void aNegativeCooldownSettingFallsBackTo800Ms() {
     holding(5e7);
-    // -1 is not a valid cooldown, so 800 ms applies; the setting is put back to 800 before the
-    // last check so later tests see the usual value.
+    // -1 is not a valid cooldown, so 800 ms applies; the setting is put back to 800 however the
+    // checks end so later tests see the usual value.
     js("seldezoConfig.crossbowCooldownMs = -1");
-    bow.charged = true;
-    MarioCombat.tap();
-    // The bow is charged again before each tap that should fire.
-    bow.charged = true;
-    at(5e7 + 799);
-    MarioCombat.tap();
-    assertEquals("\"blocked\"", last());
-    at(5e7 + 801);
-    MarioCombat.tap();
-    js("seldezoConfig.crossbowCooldownMs = 800");
-    assertEquals("\"fire\"", last());
+    try {
+      int shots = mc.gameMode.shots;
+      bow.charged = true;
+      MarioCombat.tap();
+      // The first shot must really fire, or the blocked tap below would prove nothing.
+      assertEquals("\"fire\"", last());
+      assertEquals(shots + 1, mc.gameMode.shots);
+      // The bow is charged again before each tap that should fire.
+      bow.charged = true;
+      at(5e7 + 799);
+      MarioCombat.tap();
+      assertEquals("\"blocked\"", last());
+      at(5e7 + 801);
+      MarioCombat.tap();
+      assertEquals("\"fire\"", last());
+      assertEquals(shots + 2, mc.gameMode.shots);
+    } finally {
+      js("seldezoConfig.crossbowCooldownMs = 800");
+    }
   }
 }
